The old-number verification screen repeats itself in ways that make it harder to read and easy to get out of step. Both input fields carry a full text watcher with two empty callbacks only to react after the text changes. The captcha button's colour lookup is written out three times, and the disabled path switches the button off twice. The loading toggle sets the same three inputs in both branches with opposite values. Please simplify this without changing what the user sees: the same enabled states, colours, visibility and order of updates as today.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `mobileInput` and one to `captchaInput`. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` does anything. The number field toggles `clearButton` visibility and calls `refreshNextButton`. The captcha field only calls `refreshNextButton`. Two thirds of each watcher is boilerplate, and it hides the one method that matters.

I want a small abstract nested class in this fragment that implements `TextWatcher`, with the two empty callbacks written once, and that leaves `afterTextChanged` abstract. Both fields then subclass it anonymously and override only `afterTextChanged`, with the same body as now. I make it private and static because nothing outside the fragment needs it and it holds no reference to the fragment. The anonymous subclasses still capture the fragment, so `clearButton` and `refreshNextButton()` resolve as before. `TextWatcher` and `Editable` stay imported and used, so no import changes.

`setCaptchaButtonEnabled` first calls `getCaptchaButton.setEnabled(enabled)` and sets the hint text. Then it calls `getCaptchaButton.setTextColor(getResources().getColor(...))` in three separate branches: night mode, day mode and disabled. The disabled branch also calls `getCaptchaButton.setEnabled(false)` again, which repeats what the first line already did for `enabled == false`. I plan to choose the colour resource id in an if / else-if / else chain and make a single `setTextColor` call at the end. The chain tests `!enabled` first, so `NightModePrefs.getInstance().isNightMode()` is still asked only when the button is enabled, as it is now. The second `setEnabled(false)` goes because the first call already sets the same state.

Here is one example. `setCaptchaButtonEnabled(false)`, as `onClick` calls it after an accepted captcha request, now leaves the button disabled, showing the hint string, coloured `R.color.text_grey`. After the change the result is identical, with one fewer redundant `setEnabled` call. `setCaptchaButtonEnabled(true)` in night mode gives `R.color.login_txt_color_nt` both before and after. In day mode it gives `R.color.login_txt_color`.

`setLoading` has two branches that mirror each other. With `true` it disables `nextButton`, `mobileInput`, `clearButton` and `captchaInput` and shows `progressLayout`. With `false` it calls `refreshNextButton()`, re-enables the same three inputs and hides `progressLayout`. Only the next button really differs between the branches: it is disabled directly in one and handed to `refreshNextButton` in the other. I keep that part as a branch and set the three inputs to `!loading` and the progress visibility from a conditional after it. The order stays as it is: the next button is handled first, then the inputs, then the progress layout. `refreshNextButton` reads only the text of the two fields and `presenter.isLoading()`. It does not read their enabled state, so running it before the inputs are re-enabled behaves exactly as today.

For `setLoading(false)` with "12345678901" in the number field, "1234" in the captcha field and a presenter that is no longer loading, both versions enable next, enable all three inputs and make the progress layout invisible. If `presenter.isLoading()` still returns true, both versions leave next disabled, and the comment about next not being enabled directly still holds word for word. `setLoading(true)` in both versions ends with next and the three inputs disabled and the progress layout visible.

I considered folding the loading toggle into `setCaptchaButtonEnabled` or going through the views in a loop. The captcha button's enabled state follows the countdown, not the loading state, so mixing them would change behaviour. A loop over four views with different rules would be harder to read than four plain lines. I also leave `refreshNextButton` and `onClick` alone. Their remaining repetition is small, and changing them would not serve this cleanup.

Nothing public changes. `setLoading`, `setCaptchaButtonEnabled`, `refreshNextButton` and the public fields keep their signatures. The hosting activity still creates the fragment with a no-argument constructor. A test should set up the fragment and check the following. Typing into the number field toggles the clear button and re-evaluates next exactly as before. `setCaptchaButtonEnabled(false)` leaves the button disabled with the grey colour. `setLoading(true)` followed by `setLoading(false)` returns the inputs to enabled and the progress layout to invisible, and next is enabled only when an 11-character number and a non-empty captcha are present.

@@ -34,6 +34,19 @@
     public View progressLayout;
     public CountDownTimer captchaCountDownTimer;
 
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +77,7 @@
         getCaptchaButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mobileInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 boolean mobileInputEmpty = TextUtils.isEmpty(s.toString());
@@ -81,15 +86,7 @@
                 refreshNextButton();
             }
         });
-        captchaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        captchaInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 refreshNextButton();
@@ -169,34 +166,29 @@
         getCaptchaButton.setEnabled(enabled);
         // The hint text is set on both paths, so whatever text was shown before is replaced.
         getCaptchaButton.setText(R.string.fast_login_get_mobile_captcha_hint);
-        if (enabled) {
+        int colorRes;
+        if (!enabled) {
+            colorRes = R.color.text_grey;
+        } else if (NightModePrefs.getInstance().isNightMode()) {
             // The colour of the enabled button follows the night-mode setting.
-            if (NightModePrefs.getInstance().isNightMode()) {
-                getCaptchaButton.setTextColor(getResources().getColor(R.color.login_txt_color_nt));
-            } else {
-                getCaptchaButton.setTextColor(getResources().getColor(R.color.login_txt_color));
-            }
+            colorRes = R.color.login_txt_color_nt;
         } else {
-            getCaptchaButton.setTextColor(getResources().getColor(R.color.text_grey));
-            getCaptchaButton.setEnabled(false);
+            colorRes = R.color.login_txt_color;
         }
+        getCaptchaButton.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setLoading(boolean loading) {
         if (loading) {
             nextButton.setEnabled(false);
-            mobileInput.setEnabled(false);
-            clearButton.setEnabled(false);
-            captchaInput.setEnabled(false);
-            progressLayout.setVisibility(View.VISIBLE);
         } else {
             // Next is not enabled directly: refreshNextButton leaves it disabled unless
             // presenter.isLoading() is already false and both fields are valid.
             refreshNextButton();
-            mobileInput.setEnabled(true);
-            clearButton.setEnabled(true);
-            captchaInput.setEnabled(true);
-            progressLayout.setVisibility(View.INVISIBLE);
         }
+        mobileInput.setEnabled(!loading);
+        clearButton.setEnabled(!loading);
+        captchaInput.setEnabled(!loading);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
